A dialog always plays its spring entry when it is first laid out: a fade-in for DIALOG, a slide up for SHEET. Code that creates the layout listener has no way to ask for the dialog to appear at once, for example when it is shown again after a configuration change and the motion is only a distraction. Please make the entry animation optional. Without it, the view should be at its final position right after the first layout, and an HTML message must still get its adjusted width. Existing callers must keep the animation without changing anything.

Today `onGlobalLayout` has only one outcome. It cancels the spring it has prepared, registers an end action and calls `spring.start()`, with no condition around any of these calls. The constructor takes the view, the `DialogType` and the dialog, so a caller has nothing to pass that would turn the motion off. The missing choice is the whole need here, because the animation itself works as the header comment describes.

Simply not starting the spring would be wrong for two reasons. According to the header comment, a SHEET slides from the container's height to zero and a DIALOG fades in, so a view left at its start value would stay off position or transparent. The second reason is easier to miss: the HTML width step lives inside the end action. If no spring runs, nothing calls `setWidth` and `update` on the presenter, and an HTML message keeps whatever width it had before. An entry without animation therefore has to do both jobs itself.

I add a fourth constructor parameter, `animateEntry`, with a default of `true`. `InteractionDialog` constructs the listener with three arguments, so that call still compiles and still gets the animation. I also put `@JvmOverloads` on the constructor, so that the three-argument form exists for Java code as well. A decision taken inside the listener, for instance from a system setting, would change what current callers get without their asking, so I leave the choice to whoever creates the listener.

The check goes directly after `spring.cancel()`. Returning at the top of `onGlobalLayout` would look shorter, but it would skip the cancel, and a spring already running on the same property could then overwrite the value I set. With the check after the cancel, both routes stop such a spring in the same way. The cost is that the view briefly holds its start value before it gets the final one. Both writes happen within the same `onGlobalLayout` call on the main thread, before the frame is drawn, so the start value should never be seen.

The body of the end action moves into a private function, `fitHtmlWidth`, which the animated route calls from the end action and the other route calls directly. This keeps a single copy of the cast to `ContentWidthState`, the lookup of the first child and the 50 added to its width. A second small function, `moveToRest`, sets `alpha` to 1.0f for DIALOG and `translationY` to 0.0f for SHEET. Reading the child's width straight away is safe, because the global layout callback arrives after layout, when the child already has its size. `update` may request another layout, but the listener removes itself first, so that pass does not come back here.

Take an HTML dialog of type DIALOG whose first child is 600 wide. At present the presenter receives 650.0f only when the fade-in ends, and the new code does the same by default. With `animateEntry` set to false, `alpha` is 1.0f and the presenter has received 650.0f by the time `onGlobalLayout` returns. For a SHEET in a container 800 high, the present code always travels from 800 to zero, while the new option leaves `translationY` at 0.0f at once. If `isHtmlMessage` is false, the presenter is left alone on both routes.

A test should pin down the option for both dialog types: the final `alpha` or `translationY` is in place when `onGlobalLayout` returns. It should also check that an HTML message gets one `setWidth` call with the child's width plus 50, followed by `update`, and that a plain message gets neither. One more case should build the listener with three arguments and confirm that the width is still set only when the spring ends.

@@ -3,6 +3,9 @@
  * DIALOG, or a slide up from the container's height to zero for SHEET. When the spring ends and
  * the config marks the message as HTML, the presenter's width is set to the content's first child
  * width plus 50 and the presenter is updated.
+ *
+ * With animateEntry set to false there is no motion: the view gets its final alpha or translation
+ * during the first layout callback, and the HTML width step follows immediately.
  */
 package dialog.ui
 
@@ -16,10 +19,11 @@
 import androidx.core.app.ActivityCompat
 import layout.ContentWidthState
 
-public class DialogLayoutListener(
+public class DialogLayoutListener @JvmOverloads constructor(
     private val targetView: View,
     private val anchorPosition: DialogType,
-    private val dialog: InteractionDialog
+    private val dialog: InteractionDialog,
+    private val animateEntry: Boolean = true
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     public override fun onGlobalLayout() {
         // The listener removes itself first so that later layout passes don't restart the
@@ -43,21 +47,36 @@
             }
         }
 
-        // A spring that is already running is stopped before the end action is added and it starts
-        // again.
+        // A spring that is already running is stopped first, so that it neither overwrites the
+        // final position nor runs on while the end action is added and it starts again.
         spring.cancel()
-        ViewSpringHelper.addOnEndAction(
-            {
-                if (dialog.config.isHtmlMessage) {
-                    val value = dialog.presenter as ContentWidthState
-                    val content: View = ActivityCompat.requireViewById<View>(dialog, android.R.id.content)
-                    val child = (content as ViewGroup).getChildAt(0)
-                    value.setWidth(child.width + 50.0f)
-                    value.update()
-                }
-            },
-            spring
-        )
+
+        if (!animateEntry) {
+            moveToRest()
+            fitHtmlWidth()
+            return
+        }
+
+        ViewSpringHelper.addOnEndAction({ fitHtmlWidth() }, spring)
         spring.start()
     }
+
+    // Puts the view where the entry spring would have left it.
+    private fun moveToRest() {
+        when (anchorPosition) {
+            DialogType.DIALOG -> targetView.alpha = 1.0f
+            DialogType.SHEET -> targetView.translationY = 0.0f
+        }
+    }
+
+    // Sizes the presenter to the laid-out content. Only HTML messages need this.
+    private fun fitHtmlWidth() {
+        if (dialog.config.isHtmlMessage) {
+            val value = dialog.presenter as ContentWidthState
+            val content: View = ActivityCompat.requireViewById<View>(dialog, android.R.id.content)
+            val child = (content as ViewGroup).getChildAt(0)
+            value.setWidth(child.width + 50.0f)
+            value.update()
+        }
+    }
 }
